When images are scaled to the view height, the view's vertical padding is ignored. With the centred scale type, a bitmap sized to the full view height is cropped top and bottom in a padded view. Scaled images should fit the view's content area instead.

With `loader.scaleToHeight` set, both branches of `run()` take `request.view.getHeight()` as the target height. They fall back to the screen height only when it is exactly 0. They scale the bitmap so its height matches, then set `ScaleType.CENTER`. `getHeight()` includes the view's padding, while the image is drawn centred inside the padded content area. So in any view with vertical padding, the scaled bitmap is taller than the space it is drawn in and loses its top and bottom edges. Take a 600 px view with 50 px padding top and bottom and a 300x200 bitmap. Today the scale is 600/200 = 3.0 and the result is 900x600, of which only the middle 500 px show. With padding removed from the target height, the scale is 500/200 = 2.5 and the result is 750x500, which fits exactly.

The two branches duplicate the scaling code. I could pull it into a helper, but that would roughly double the size of the change for no behavioural gain. So I apply the same small adjustment in both places and keep the file's existing shape. The adjustment subtracts `getPaddingTop()` and `getPaddingBottom()` from the height before the fallback check.

The fallback condition needs care. An unmeasured view now yields a negative number (0 minus the padding) rather than 0, so the check becomes `<= 0`. That also covers a view whose padding fills its whole height. Without it, the scale would be 0 or negative and `Bitmap.createScaledBitmap` would be asked for a zero or negative size, which it rejects. In those cases the screen height is used as before, without subtracting padding, because the screen height is not a view measurement. A view without padding gets exactly the same target height as today. The existing example comment about the scale has to be rewritten, since it describes matching the full view height.

A test should pin down three cases. A padded, measured view should give a bitmap whose height equals the view height minus both paddings, as in the 500 px example. An unpadded view should keep today's result of 900x600 for a 600 px view. An unmeasured padded view should fall back to the screen height. The theme and URL branches should behave identically, and the memory cache keys are unchanged.

@@ -34,14 +34,18 @@
 			Bitmap bmp = loader.renderThemeIcon(request.theme);
 			if (bmp != null) {
 				if (loader.scaleToHeight) {
-					int measuredHeight = request.view.getHeight();
-					if (measuredHeight == 0) {
+					// Padding is excluded because ScaleType.CENTER centres the bitmap inside the
+					// padded area; an unmeasured or fully padded view falls back to the screen height.
+					int measuredHeight = request.view.getHeight()
+							- request.view.getPaddingTop() - request.view.getPaddingBottom();
+					if (measuredHeight <= 0) {
 						measuredHeight = LauncherUtils.getScreenHeight(request.view
 								.getContext());
 
 					}
-					// The bitmap keeps its aspect ratio while matching the view height: for a 600
-					// px view and a 300x200 bitmap the scale is 3.0 and the result is 900x600.
+					// The bitmap keeps its aspect ratio while matching the content height (view
+					// height minus vertical padding): for a 600 px view with 50 px padding top and
+					// bottom and a 300x200 bitmap the scale is 2.5 and the result is 750x500.
 					float scale = (float) measuredHeight / bmp.getHeight();
 					bmp = Bitmap.createScaledBitmap(bmp,
 							(int) (bmp.getWidth() * scale),
@@ -66,8 +70,10 @@
 			Bitmap bmp = loader.downloadBitmap(request.url);
 			if (bmp != null) {
 				if (loader.scaleToHeight) {					
-					int measuredHeight = request.view.getHeight();
-					if (measuredHeight == 0) {
+					// Same content-height rule as for theme icons.
+					int measuredHeight = request.view.getHeight()
+							- request.view.getPaddingTop() - request.view.getPaddingBottom();
+					if (measuredHeight <= 0) {
 						measuredHeight = LauncherUtils.getScreenHeight(request.view
 								.getContext());
 
